Image settings in RichTextView can only be chosen for the whole view. A load takes whatever alignment the view holds when it starts, and the loading and error drawables are read from the view whenever an image asks for them. A screen that reuses one view for different content cannot give a single load its own placeholder, because putting the view's drawable back afterwards also changes images still to come. Let a load's configuration carry its own image alignment, loading drawable and error drawable, falling back to the view's settings where it names none. Loads that name none must behave as they do now.

The view keeps three image settings of its own: mImageAlign, which starts at 2, and the two drawables mImageLoading and mImageError. The Config object already carries a load's HTML, converters, class style and click listeners, yet none of these three. So the one object meant to describe a load cannot say how that load's images are to look, and a caller has to change the view to get a different result.

For the alignment this is clumsy but workable. The LoadHtmlTask constructor receives this.mImageAlign at the moment the load starts, so a caller can set another value, start the load and put the old value back. The running task already holds its int by then, and the restore does not disturb it.

For the drawables the same trick fails. getLoadingRes returns mImageLoading and getErrorRes returns mImageError each time they are called, and the comment above them says they are read whenever a loader asks. Suppose the view holds drawable A and one load should use B. The caller sets B, starts the load and sets A again. Any image that asks after that gets A, although it belongs to the load that wanted B. If the caller leaves B in place instead, the next load inherits it.

The cause is that a per-load choice has no place to live, so the remedy is to give it one. Config gains an optional alignment and two optional drawables, filled through its Builder like the other options. When a non-empty load starts, the view notes the two drawables in mLoadImageLoading and mLoadImageError, and the two getters prefer those over the view's own values.

I considered having the load write its values straight into mImageAlign, mImageLoading and mImageError. It needs fewer fields, but it loses the view's defaults, which may come from the layout, and then the next load has nothing to return to. Keeping the per-load values apart means the fallback is always intact and nobody has to restore anything.

I also considered resolving the drawables once at load start and storing the outcome. That would quietly change setImageLoading: today a drawable set while a load is running is seen by the next image that asks. With a frozen copy it would be ignored even by loads that never named a drawable. Storing only the override, and choosing between the two inside the getter, keeps that late update working for every load without an override.

The alignment has to be optional in a way that an int cannot express. Zero is a value a caller could reasonably pass, and I do not want to reserve any number as a marker. Config therefore holds an Integer that stays null until the Builder is given one, while the Builder method itself takes a plain int. With the view at 2, a load asking for 0 gets 2 under the present lines, since only this.mImageAlign is passed; under the new lines it gets 0. A load that says nothing still gets 2.

Null plays the same part for the drawables: it means the load has no opinion, so the view's drawable applies. This matches the image click listener, where a missing one already leads to a default. The cost is that one load cannot ask for no placeholder at all on a view that has one. A caller who needs that can pass a transparent drawable, which seems better than a second flag beside each setting, and the Builder comments say what null does.

Both per-load fields must be assigned on every non-empty load, including when the config has nothing in them. That is what stops the settings of one load leaking into the next. Take a view with drawable A, a first load carrying B and a second carrying none. During the first, getLoadingRes returns B; once the second starts, the field is null again and the getter returns A. Assigning only when a value is present would leave B there for good.

Null or empty HTML takes the other branch, which only clears the text and leaves the callback and listeners alone. I leave the per-load drawables alone there too: no new load has begun, so anything that still asks belongs to the earlier one. The comment in that branch lists what is kept, so it has to mention the drawables as well.

One overlap remains. If an image from an older load asks for its placeholder after a newer load has started, it gets the newer load's drawable. The view already behaves like that when a setter is called between loads, and it should only affect how a late image looks for a moment. Tying each request to its own load would mean passing the drawables through the loaders, which probably reaches well beyond this class, so I accept it and keep the getters' signatures as they are.

There is one new interaction with the view's setters. While the current load has its own loading drawable, calling setImageLoading does not alter what that load's images receive; the new value shows from the next load that names none. I think that is the right precedence, since the load's own request is the more specific one, but it is easy to trip over, so it belongs in the comment on the setter and not only on the Builder. The comment on mImageAlign needs the same care, because it says setImageAlign affects later loads, which will hold only for those that name no alignment.

Existing callers are unaffected. Several screens hand setHtmlFromString a bare string, for a quiz title or an exam description, and such a load has no image settings of its own. For them the alignment falls back to mImageAlign, both per-load fields are null and the getters return what they return now. A Drawable placed in a Config is passed on by reference, so a Config given to two views shares one instance between them; I note that where it is set, since a shared drawable also shares its bounds.

Tests should pin down the precedence and the reset. With A and an error drawable on the view, a config carrying only a loading drawable should change getLoadingRes and leave getErrorRes alone. A following plain load should bring A back, and an empty one should not. A Config built without an alignment should report null, and one built with 0 should report 0, not null. Finally, calling setImageLoading during a plain load should be visible through getLoadingRes at once, which guards against somebody later replacing the override with a frozen copy.

@@ -92,11 +92,19 @@
     private AsyncTask<Object, Object, Spanned> mTask;
     /**
      * Defaults to 2 unless the XML attribute overrides it; read when a load starts, so
-     * setImageAlign only affects later loads.
+     * setImageAlign only affects later loads, and of those only the ones whose Config names no
+     * alignment.
      */
     private int mImageAlign = 2;
     private Drawable mImageLoading;
     private Drawable mImageError;
+    /**
+     * Drawables named by the Config of the latest load with non-empty HTML; null where it named
+     * none, in which case mImageLoading and mImageError apply. Kept apart from those two so that a
+     * load never overwrites the view's own settings.
+     */
+    private Drawable mLoadImageLoading;
+    private Drawable mLoadImageError;
     private Executor mSpeExecutor;
 
     /**
@@ -234,12 +242,21 @@
                 this.mOnImageClickListener = new DefaultImageClickListener(this.getContext());
             }
 
-            this.mTask = new LoadHtmlTask(this.getContext(), newHtml, this, this, config.isUseLocalDrawables(), this.mImageAlign,
+            // Assigned even when null, so the drawables of one load never leak into the next.
+            this.mLoadImageLoading = config.getImageLoading();
+            this.mLoadImageError = config.getImageError();
+
+            // The alignment is handed to the task once, so it is resolved here and needs no field
+            // of its own.
+            Integer loadImageAlign = config.getImageAlign();
+            int imageAlign = loadImageAlign != null ? loadImageAlign : this.mImageAlign;
+
+            this.mTask = new LoadHtmlTask(this.getContext(), newHtml, this, this, config.isUseLocalDrawables(), imageAlign,
                     config.getCustomTagConverters(), config.getCustomClassStyle());
             AsyncTaskCompat.executeParallel(this.mTask, new Object[0]);
         } else {
-            // Null or empty HTML just clears the text; the callback and listeners from the
-            // previous load are kept.
+            // Null or empty HTML just clears the text; the callback, listeners and image drawables
+            // from the previous load are kept.
             this.setText("");
         }
 
@@ -312,17 +329,21 @@
     }
 
     /**
-     * The loading and error drawables come from XML or the setters and are read each time a loader
-     * asks.
+     * The loading and error drawables come from the current load's Config if it names them, and
+     * otherwise from XML or the setters. The choice is made each time a loader asks, so a drawable
+     * set on the view during a load still reaches the images of a load that names none.
      */
     @Override
     public Drawable getLoadingRes() {
-        return mImageLoading;
-    }
-
+        return mLoadImageLoading != null ? mLoadImageLoading : mImageLoading;
+    }
+
+    /**
+     * Resolved separately from the loading drawable, so a load may name only one of the two.
+     */
     @Override
     public Drawable getErrorRes() {
-        return mImageError;
+        return mLoadImageError != null ? mLoadImageError : mImageError;
     }
 
     @Override
@@ -334,6 +355,11 @@
         this.mOnLatexClickListener = onLatexClickListener;
     }
 
+    /**
+     * Sets the view's own loading drawable. While the current load has one from its Config, that
+     * one stays in use and this one shows from the next load that names none; setImageError works
+     * the same way for the error drawable.
+     */
     public void setImageLoading(Drawable imageLoading) {
         mImageLoading = imageLoading;
     }
@@ -363,6 +389,13 @@
         private List<ITagConverter> mCustomTagConverters;
         private ISpanGenerator mCustomClassStyle;
 
+        /**
+         * Image settings for this load only; null means the view's own setting is used.
+         */
+        private Integer mImageAlign;
+        private Drawable mImageLoading;
+        private Drawable mImageError;
+
         public Config() {
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
@@ -395,6 +428,30 @@
 
         public ISpanGenerator getCustomClassStyle() {
             return mCustomClassStyle;
+        }
+
+        /**
+         * Null when this load names no alignment, which is not the same as naming 0.
+         */
+        @Nullable
+        public Integer getImageAlign() {
+            return mImageAlign;
+        }
+
+        /**
+         * Null when this load uses the view's loading drawable.
+         */
+        @Nullable
+        public Drawable getImageLoading() {
+            return mImageLoading;
+        }
+
+        /**
+         * Null when this load uses the view's error drawable.
+         */
+        @Nullable
+        public Drawable getImageError() {
+            return mImageError;
         }
 
         public static class Builder {
@@ -405,6 +462,10 @@
             private OnImageClickListener mImageClickListener;
             private List<ITagConverter> mCustomTagConverters;
             private ISpanGenerator mCustomClassStyle;
+
+            private Integer mImageAlign;
+            private Drawable mImageLoading;
+            private Drawable mImageError;
 
             public Builder() {
                 if (Boolean.FALSE) {
@@ -423,6 +484,9 @@
                 config.mImageClickListener = mImageClickListener;
                 config.mCustomTagConverters = mCustomTagConverters;
                 config.mCustomClassStyle = mCustomClassStyle;
+                config.mImageAlign = mImageAlign;
+                config.mImageLoading = mImageLoading;
+                config.mImageError = mImageError;
             }
 
             public Builder setHtml(String html) {
@@ -463,6 +527,34 @@
 
             public Builder setCustomClassStyle(ISpanGenerator generator) {
                 mCustomClassStyle = generator;
+                return this;
+            }
+
+            /**
+             * Aligns the images of this load without changing the view's own alignment; takes the
+             * same values as RichTextView.setImageAlign.
+             */
+            public Builder setImageAlign(int imageAlign) {
+                mImageAlign = imageAlign;
+                return this;
+            }
+
+            /**
+             * Null falls back to the view's loading drawable; it does not turn the placeholder
+             * off. The instance is passed on by reference, so a Config given to several views
+             * shares it between them.
+             */
+            public Builder setImageLoading(@Nullable Drawable imageLoading) {
+                mImageLoading = imageLoading;
+                return this;
+            }
+
+            /**
+             * Null falls back to the view's error drawable; the instance is shared in the same way
+             * as the loading drawable.
+             */
+            public Builder setImageError(@Nullable Drawable imageError) {
+                mImageError = imageError;
                 return this;
             }
 
